The day and week branches of the calendar screen transform each carry their own copy of the step that separates events into all-day and timed lists. Each copy walks the event list twice, once per allDay value. The week branch also builds its seven days and its per-day timed layout inline, which makes it the longest and hardest branch to follow. I want one shared split pass that puts every event into exactly one list while keeping input order. The week days and per-day layout should be separate, readable pieces. The day, week and error states produced must stay exactly as they are today.

Today invokeSuspend is one long switch on variant. Variant 0 builds the agenda, variant 1 the day view and the default branch the week view. Both the day and the week branch need the events separated into all-day ones, which feed UiHelpersKt.computeIntervals, and timed ones, which feed UiHelpersKt.layoutEvents. Each branch does this with two for loops over the same Iterable. The first keeps events whose LabelItem.allDay is true and the second keeps those where it is false. The comment above the day copy explains that every event lands in exactly one list, in input order. The week copy is the same code with different local names and has no comment.

The duplication is the first weakness. It is two nearly identical twelve-line blocks, and any change to how events are classified has to be made twice and kept in step by hand. The second weakness is the double scan. Deciding allDay once per event is enough, since the two conditions are exact complements. The third is the week branch. Its day list is built with an explicit IntSpanIterator loop over ComposeUtils.until(0, 7), and its per-day layout map is built with a capacity computation and a second loop. All of that sits inline, so the actual shape of the WeekState is buried near the bottom.

I plan to add one private static helper that takes the events plus the two target lists and walks the events once. Each event goes to the all-day list when allDay is true and to the timed list otherwise. Because each event is appended as it is met, both lists keep input order, exactly as the two separate filters do now. An event cannot end up in both lists or in neither, because the branch is an if/else on a single boolean read.

I considered having the helper return a pair of lists or an array of two ArrayLists. That would mean inventing a pair type or an untyped array, and this file already works with ArrayList locals passed straight into the UiHelpersKt calls. Letting the caller create both ArrayLists and pass them in keeps the existing local names, arrayList/arrayList2 and arrayList4/arrayList5, and the existing call sites untouched. The lists also stay typed as ArrayList. That matters because computeIntervals and layoutEvents are called with ArrayList arguments today, and I do not want to assume they accept a plain List.

For the week branch I plan two more helpers. One takes the week start date and returns the ArrayList of seven dates. It keeps the hasMore/nextInt loop and the DateUnit.Companion.getClass() call as they are, together with their comment, so the order of dates and the way they are computed do not change. The other takes the timed events, the day list and the zone, and returns the LinkedHashMap. It keeps the capacity rule, where MapCapacity.capacity of the size is raised to at least 16, and the insertion-ordered map with one layoutEvents call per day. Both helpers are static because they read nothing from the instance. The week branch then reads as: status check, days, split, intervals, per-day layout, WeekState.

I am deliberately leaving the agenda branch and invoke alone. The agenda branch does no all-day split and shares nothing with the other two apart from the status check, and that check is only three lines per branch that return different error types. Folding invoke's three construction cases together would be a separate clean-up with its own cast-ordering concerns, and nothing in the event handling depends on it.

Ordering of side effects needs a check. In the day branch, ViewHelpers.daysOf is still called before the split, and the DayState is still built from the same four values in the same order. In the week branch, the cast of obj2 to CalendarDate used to happen inside the loop body. It now happens once at the helper call. The loop always runs seven times, so the cast still happens before any date is added, and a wrong type fails at the same point in the branch. computeIntervals is still called before the per-day layout and after selectedDate, as the surrounding lines show.

Here is an example for the split. Take events A (allDay true), B (allDay false) and C (allDay true). Today the first loop yields [A, C] and the second yields [B]. With the single pass, A goes to the all-day list, B to the timed list and C to the all-day list, giving [A, C] and [B]. The results are identical, but allDay is read three times instead of six.

Here is an example for the week. Take a start date D and no timed events. The day helper yields [D, D+1, …, D+6] in that order. The layout helper builds a map with capacity max(16, MapCapacity.capacity(7)) and puts seven keys, each with whatever layoutEvents returns for an empty list. That matches the inline code today, which also gives every day an entry even when nothing is scheduled.

Edge cases: an empty events list leaves both target lists empty, as before. A non-LabelItem element throws ClassCastException on the first element where it is met, which is also the first point the current first loop would fail. If the Iterable were a one-shot sequence, the old code would see it as empty on the second walk and silently drop all timed events. The single pass avoids that, although events arrives as a List here, so in practice nothing changes.

The class-level comment says the lambda "groups or splits the events by date". I am extending it to say that the day and week branches share one split pass and that the week branch builds its days and per-day layout through their own helpers. The comment on the day split has to change, since it describes scanning twice. It will now describe one pass sending each event to exactly one list in input order. The comments about the iterator loop, the capacity floor and the one layoutEvents pass per day move with their code into the helpers and stay true there.

No caller-facing behaviour changes. invoke still builds a fresh instance, invokeSuspend still returns AgendaError/DayError/WeekError or the matching state, and the field names and constructor are untouched. The new helpers are private, so nothing outside can come to depend on them. The existing imports of Iterator and LinkedHashMap stay in use inside the helpers.

A test should pin down that, for a mixed list of all-day and timed events, the DayState gets intervals computed from exactly the all-day events and a layout from exactly the timed events, each in input order. For the week, it should check that the WeekState's day list is the start date plus 0 through 6 days in order, that the layout map has seven keys in that same order even when there are no timed events, and that a failing calendar status still short-circuits to DayError or WeekError before any event is touched.

@@ -4,7 +4,9 @@
  * continuation, stores the calendar states and events in its fields, and only then calls
  * invokeSuspend, which reads them. Each branch first returns an error state when
  * CalendarUiKt.getCalendarsStatus reports a failure. Otherwise it groups or splits the events by
- * date in the view model's time zone.
+ * date in the view model's time zone. The day and week branches share one pass that splits the
+ * events into all-day and timed lists, and the week branch builds its days and per-day layout
+ * through helpers of their own.
  */
 package unnamed;
 
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * One pass over the events: each goes to allDay when its allDay flag is set and to timed
+     * otherwise, so every event lands in exactly one of the two lists, in input order.
+     */
+    private static void splitByAllDay(Iterable events, ArrayList allDay, ArrayList timed) {
+        for (Object event : events) {
+            if (((LabelItem) event).allDay) {
+                allDay.add(event);
+            } else {
+                timed.add(event);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -113,19 +129,9 @@
                 // laid out against the single date.
                 List list4 = ViewHelpers.daysOf((CalendarDate) obj2);
                 ArrayList arrayList = new ArrayList();
-                // The events are scanned twice, once per allDay value, so every event lands in
-                // exactly one of the two lists, in input order.
-                for (Object obj5 : iterable) {
-                    if (((LabelItem) obj5).allDay) {
-                        arrayList.add(obj5);
-                    }
-                }
                 ArrayList arrayList2 = new ArrayList();
-                for (Object obj6 : iterable) {
-                    if (!((LabelItem) obj6).allDay) {
-                        arrayList2.add(obj6);
-                    }
-                }
+                // One pass sends every event to exactly one of the two lists, in input order.
+                splitByAllDay(iterable, arrayList, arrayList2);
                 return new DayState((CalendarDate) obj2, UiHelpersKt.fromTimestamp(ClockSource.system.now(), zone2).toDate(), UiHelpersKt.computeIntervals(arrayList, list4, zone2), UiHelpersKt.layoutEvents(arrayList2, (CalendarDate) obj2, zone2));
             default:
                 List list5 = this.calendarStates;
@@ -137,49 +143,54 @@
                 if (calendarsStatus3 != null) {
                     return new WeekError(calendarsStatus3);
                 }
-                // Week days are the start date plus each offset from until(0, 7), kept in offset
-                // order.
-                IntSpan dayOffsets = ComposeUtils.until(0, 7);
-                ArrayList arrayList3 = new ArrayList(CollectionsHelper.sizeOrDefault(dayOffsets, 10));
-                Iterator it = dayOffsets.iterator();
-                while (true) {
-                    IntSpanIterator spanIterator = (IntSpanIterator) it;
-                    // The loop advances while the iterator's hasMore field is true and reads each
-                    // offset with nextInt.
-                    if (!spanIterator.hasMore) {
-                        break;
-                    }
-                    int nextInt = spanIterator.nextInt();
-                    DateUnit.Companion.getClass();
-                    arrayList3.add(DateMath.plus((CalendarDate) obj2, nextInt, DateUnit.DAY));
-                }
+                ArrayList arrayList3 = weekDays((CalendarDate) obj2);
                 ArrayList arrayList4 = new ArrayList();
-                for (Object obj7 : iterable2) {
-                    if (((LabelItem) obj7).allDay) {
-                        arrayList4.add(obj7);
-                    }
-                }
                 ArrayList arrayList5 = new ArrayList();
-                for (Object obj8 : iterable2) {
-                    if (!((LabelItem) obj8).allDay) {
-                        arrayList5.add(obj8);
-                    }
-                }
+                splitByAllDay(iterable2, arrayList4, arrayList5);
                 CalendarDate weekStart = (CalendarDate) obj2;
                 CalendarDate selectedDate = weekViewModel.selectedDate();
                 ArrayList computeIntervals = UiHelpersKt.computeIntervals(arrayList4, arrayList3, zone3);
-                int capacity = MapCapacity.capacity(CollectionsHelper.sizeOrDefault(arrayList3, 10));
-                // Capacity is raised to at least 16; LinkedHashMap keeps the days in week order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Every day gets its own layoutEvents pass over the full list of timed events,
-                    // so days without events still get an entry.
-                    linkedHashMap.put(next, UiHelpersKt.layoutEvents(arrayList5, (CalendarDate) next, zone3));
-                }
+                LinkedHashMap linkedHashMap = layoutByDay(arrayList5, arrayList3, zone3);
                 // selectedDate comes from the view model, not from the week start argument.
                 return new WeekState(weekStart, selectedDate, arrayList3, computeIntervals, linkedHashMap);
         }
     }
+
+    /**
+     * Week days are the start date plus each offset from until(0, 7), kept in offset order.
+     */
+    private static ArrayList weekDays(CalendarDate weekStart) {
+        IntSpan dayOffsets = ComposeUtils.until(0, 7);
+        ArrayList days = new ArrayList(CollectionsHelper.sizeOrDefault(dayOffsets, 10));
+        Iterator it = dayOffsets.iterator();
+        while (true) {
+            IntSpanIterator spanIterator = (IntSpanIterator) it;
+            // The loop advances while the iterator's hasMore field is true and reads each
+            // offset with nextInt.
+            if (!spanIterator.hasMore) {
+                break;
+            }
+            int nextInt = spanIterator.nextInt();
+            DateUnit.Companion.getClass();
+            days.add(DateMath.plus(weekStart, nextInt, DateUnit.DAY));
+        }
+        return days;
+    }
+
+    /**
+     * Lays out the timed events once per day, keyed by day in the order of days.
+     */
+    private static LinkedHashMap layoutByDay(ArrayList timed, ArrayList days, ZoneInfo zone) {
+        int capacity = MapCapacity.capacity(CollectionsHelper.sizeOrDefault(days, 10));
+        // Capacity is raised to at least 16; LinkedHashMap keeps the days in week order.
+        LinkedHashMap byDay = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Every day gets its own layoutEvents pass over the full list of timed events,
+            // so days without events still get an entry.
+            byDay.put(next, UiHelpersKt.layoutEvents(timed, (CalendarDate) next, zone));
+        }
+        return byDay;
+    }
 }
